The request definitions in GroupService.R repeat their addresses by hand. The name, session lifetime and alias pairs each spell out the same path, uri and jsonKey twice, the two password definitions repeat one path, and every definition restates the same group prefixes. A comment even warns that changing the password path means changing both definitions. A slip in one copy would let a read and its matching write address different things without any compile error. Each shared address should be stated once. All resolved paths, uris, json keys and public members must stay exactly as they are.

The object R holds one request definition per operation, and each definition carries three address strings: a path, a uri and a jsonKey. Those strings are typed out in full wherever they are needed. getName and putName both say "/1025/{groupId}/0", "/group/{groupId}/name" and "data.profiles[].username", and the session lifetime and alias pairs repeat their own three strings in the same way. What really separates the two halves of a pair is the method type, the factory and the type arguments, but a reader has to compare the strings by eye to be sure of that.

The password definitions are a partial case. changePassword and changePasswordKey share the path "/1025/{groupId}/2" and differ in uri, converter and jsonKey. The comment above changePasswordKey admits the weakness outright: changing that path means changing both definitions. A rule that lives only in a comment is one the compiler cannot help with, and I would rather have the code hold it.

There is a second layer of repetition beneath the pairs. Every path starts with "/1025/{groupId}", every uri with "/group/{groupId}", and every jsonKey with "data.profiles[]". The placeholder inside those prefixes matters, because the request methods supply the value under the map key "groupId". A misspelt placeholder in one definition still compiles, and would probably only show up when that one request is resolved. Stating the prefix once gives such a typo a single place to hide instead of many.

So I put private constants at the top of R. GROUP_PATH, GROUP_URI and GROUP_JSON_KEY hold the three prefixes. On top of them come the addresses that more than one definition uses: three for the name, one path for the password, three for the session lifetime and three for the alias. The definitions then refer to these by name, and a get and its put visibly take the same address.

Strings with only one user stay where they are used. The uri and jsonKey of each password definition, and the path and uri of create, are written inline on top of the prefixes. Giving each of them a name would add indirection without removing any repetition. The jsonKey of create is exactly the prefix, "data.profiles[]", so it can use GROUP_JSON_KEY directly, which also says plainly that it addresses the whole entry.

The tempting alternative is a helper that builds a whole get and put pair from one description. I decide against it. The reading half goes through create and the writing half through createWithEmptyResponse, with the type arguments swapped around, so the helper would have to be generic and would have to name the type of the converter. It would also hide the method type and the metadata flags, which are worth seeing in each definition. Those flags and the converter name are still repeated after my change, but they are short, named settings and not long strings that can drift by one character.

I choose const val over plain private properties for a concrete reason. The definitions are properties of the same object and are initialised in textual order, so an ordinary property moved below its first user would be read before it is set. A constant is resolved at compile time, so its position cannot matter. Kotlin accepts a string template in a constant as long as every part is itself a constant, which holds for all of these.

For the name, the present getName and putName each carry the literal "/1025/{groupId}/0". With the constants, NAME_PATH is GROUP_PATH followed by "/0", which gives "/1025/{groupId}/0" again, character for character. For group 3 the placeholder should be filled to "/1025/3/0" in both cases, since resolveParameters receives the same template and the same map as before.

The json keys deserve a closer look because a dot follows the template. In "$GROUP_JSON_KEY.lifeTime" the short template form ends at the identifier, so ".lifeTime" is literal text and not a property access. The result is "data.profiles[].lifeTime", the same as the literal in both session lifetime definitions now. Likewise "{groupId}" without a dollar sign is ordinary text to Kotlin, so the placeholder survives in the prefix untouched and is not interpolated.

Nothing should change for callers. The definition names, their type arguments, their @JvmField annotations, converters and metadata flags all stay, and the constants are private to R, so they do not widen what other code can reach. GartaRiaDeviceServices constructs the service with GroupService(context) and keeps it in a field, and neither of those touches the constants. The paths are what the device understands, so I treat every resulting string as fixed.

Two comments have to follow the code. The warning above changePasswordKey becomes false once both definitions read PASSWORD_PATH, so it should only say that the path is shared and what tells the two apart. The header already explains that get and put pairs share path, uri, converter and jsonKey, and it should now also say where the shared strings live. The remark above putName that it mirrors getName remains true and needs no rewording.

A test worth having pins the final strings, written as full literals and not rebuilt from the prefixes, because a test that reuses the same pieces would agree with any mistake in them. It would check path, uri and jsonKey for every definition, including "/1025/{groupId}/65535" and "data.profiles[]" for create, and "/group/{groupId}/password-key" for the key variant. Whether TapRequestDefinition exposes those three values for reading still has to be checked; if it does not, the same assertions can probably be made on the resolved requests that the request methods return, using a sample group such as 3.

@@ -4,7 +4,8 @@
  * method returns that resolved request without running it. Every request method fills the
  * {groupId} placeholder from its argument through the params map, and write methods also pass
  * their value as data. Get and put pairs share path, uri, converter and jsonKey, differing only in
- * method type and factory.
+ * method type and factory. The path, uri and jsonKey they share are constants at the top of R,
+ * built from prefixes common to all definitions.
  */
 package com.gartaria.android.device.device.api.service.definition
 
@@ -152,15 +153,36 @@
 
   object R {
 
+    // Prefixes common to every definition below. The {groupId} placeholder is filled from the
+    // "groupId" entry of the params map that each request method passes.
+    private const val GROUP_PATH = "/1025/{groupId}"
+    private const val GROUP_URI = "/group/{groupId}"
+    private const val GROUP_JSON_KEY = "data.profiles[]"
+
+    // Addresses used by more than one definition. An address with a single user stays with it.
+    private const val NAME_PATH = "$GROUP_PATH/0"
+    private const val NAME_URI = "$GROUP_URI/name"
+    private const val NAME_JSON_KEY = "$GROUP_JSON_KEY.username"
+
+    private const val PASSWORD_PATH = "$GROUP_PATH/2"
+
+    private const val SESSION_LIFETIME_PATH = "$GROUP_PATH/4"
+    private const val SESSION_LIFETIME_URI = "$GROUP_URI/session-lifetime"
+    private const val SESSION_LIFETIME_JSON_KEY = "$GROUP_JSON_KEY.lifeTime"
+
+    private const val ALIAS_PATH = "$GROUP_PATH/5"
+    private const val ALIAS_URI = "$GROUP_URI/alias"
+    private const val ALIAS_JSON_KEY = "$GROUP_JSON_KEY.alias"
+
     @JvmField
     val getName = TapRequestDefinition.create<String, Unit>(
       TapRequestFrame.MethodType.GET,
-      path = "/1025/{groupId}/0",
-      uri = "/group/{groupId}/name",
+      path = NAME_PATH,
+      uri = NAME_URI,
       bodyConverter = ConverterMapping.ascii,
       saveMetadata = false,
       sendMetadata = false,
-      jsonKey = "data.profiles[].username",
+      jsonKey = NAME_JSON_KEY,
     )
 
     // Mirrors getName in path, uri, converter and jsonKey but uses PUT and
@@ -168,36 +190,36 @@
     @JvmField
     val putName = TapRequestDefinition.createWithEmptyResponse<Unit, String>(
       TapRequestFrame.MethodType.PUT,
-      path = "/1025/{groupId}/0",
-      uri = "/group/{groupId}/name",
+      path = NAME_PATH,
+      uri = NAME_URI,
       bodyConverter = ConverterMapping.ascii,
       saveMetadata = false,
       sendMetadata = false,
-      jsonKey = "data.profiles[].username",
+      jsonKey = NAME_JSON_KEY,
     )
 
     @JvmField
     val changePassword = TapRequestDefinition.createWithEmptyResponse<Unit, String>(
       TapRequestFrame.MethodType.POST,
-      path = "/1025/{groupId}/2",
-      uri = "/group/{groupId}/password",
+      path = PASSWORD_PATH,
+      uri = "$GROUP_URI/password",
       bodyConverter = ConverterMapping.ascii,
       saveMetadata = false,
       sendMetadata = false,
-      jsonKey = "data.profiles[].password",
-    )
-
-    // Shares path "/1025/{groupId}/2" with changePassword and is told apart by uri, bodyConverter
-    // and jsonKey. Changing that path means changing both definitions.
+      jsonKey = "$GROUP_JSON_KEY.password",
+    )
+
+    // Shares PASSWORD_PATH with changePassword and is told apart by uri, bodyConverter and
+    // jsonKey.
     @JvmField
     val changePasswordKey = TapRequestDefinition.createWithEmptyResponse<Unit, ByteArray>(
       TapRequestFrame.MethodType.POST,
-      path = "/1025/{groupId}/2",
-      uri = "/group/{groupId}/password-key",
+      path = PASSWORD_PATH,
+      uri = "$GROUP_URI/password-key",
       bodyConverter = ConverterMapping.bytes,
       saveMetadata = false,
       sendMetadata = false,
-      jsonKey = "data.profiles[].key",
+      jsonKey = "$GROUP_JSON_KEY.key",
     )
 
     // Both session-lifetime definitions use the uint16 converter for a UInt value, so a value read
@@ -205,45 +227,45 @@
     @JvmField
     val getSessionLifetime = TapRequestDefinition.create<UInt, Unit>(
       TapRequestFrame.MethodType.GET,
-      path = "/1025/{groupId}/4",
-      uri = "/group/{groupId}/session-lifetime",
-      bodyConverter = ConverterMapping.uint16,
-      saveMetadata = false,
-      sendMetadata = false,
-      jsonKey = "data.profiles[].lifeTime",
+      path = SESSION_LIFETIME_PATH,
+      uri = SESSION_LIFETIME_URI,
+      bodyConverter = ConverterMapping.uint16,
+      saveMetadata = false,
+      sendMetadata = false,
+      jsonKey = SESSION_LIFETIME_JSON_KEY,
     )
 
     @JvmField
     val putSessionLifetime = TapRequestDefinition.createWithEmptyResponse<Unit, UInt>(
       TapRequestFrame.MethodType.PUT,
-      path = "/1025/{groupId}/4",
-      uri = "/group/{groupId}/session-lifetime",
-      bodyConverter = ConverterMapping.uint16,
-      saveMetadata = false,
-      sendMetadata = false,
-      jsonKey = "data.profiles[].lifeTime",
+      path = SESSION_LIFETIME_PATH,
+      uri = SESSION_LIFETIME_URI,
+      bodyConverter = ConverterMapping.uint16,
+      saveMetadata = false,
+      sendMetadata = false,
+      jsonKey = SESSION_LIFETIME_JSON_KEY,
     )
 
     @JvmField
     val getAlias = TapRequestDefinition.create<UInt, Unit>(
       TapRequestFrame.MethodType.GET,
-      path = "/1025/{groupId}/5",
-      uri = "/group/{groupId}/alias",
-      bodyConverter = ConverterMapping.uint16,
-      saveMetadata = false,
-      sendMetadata = false,
-      jsonKey = "data.profiles[].alias",
+      path = ALIAS_PATH,
+      uri = ALIAS_URI,
+      bodyConverter = ConverterMapping.uint16,
+      saveMetadata = false,
+      sendMetadata = false,
+      jsonKey = ALIAS_JSON_KEY,
     )
 
     @JvmField
     val putAlias = TapRequestDefinition.createWithEmptyResponse<Unit, UInt>(
       TapRequestFrame.MethodType.PUT,
-      path = "/1025/{groupId}/5",
-      uri = "/group/{groupId}/alias",
-      bodyConverter = ConverterMapping.uint16,
-      saveMetadata = false,
-      sendMetadata = false,
-      jsonKey = "data.profiles[].alias",
+      path = ALIAS_PATH,
+      uri = ALIAS_URI,
+      bodyConverter = ConverterMapping.uint16,
+      saveMetadata = false,
+      sendMetadata = false,
+      jsonKey = ALIAS_JSON_KEY,
     )
 
     // Unlike every other definition in this file, create sets sendMetadata to true and names no
@@ -251,11 +273,11 @@
     @JvmField
     val create = TapRequestDefinition.create<Unit, Unit>(
       TapRequestFrame.MethodType.POST,
-      path = "/1025/{groupId}/65535",
-      uri = "/group/{groupId}/create",
+      path = "$GROUP_PATH/65535",
+      uri = "$GROUP_URI/create",
       saveMetadata = false,
       sendMetadata = true,
-      jsonKey = "data.profiles[]",
+      jsonKey = GROUP_JSON_KEY,
     )
   }
 }
